The dialog helpers in the test support class look at whichever alert dialog was created last, even after it has been closed. A test that waits for a message it has already seen and dismissed returns at once with the old dialog instead of waiting for the new one. Button presses and list picks can then land on a dialog that is no longer on screen. Asking for the message while a list dialog is latest can also fail instead of answering. The helpers should only ever act on a dialog that is actually showing.

Every dialog helper in this class except press goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created alert dialog, and it keeps returning it after the dialog has been dismissed. dialogMessage() reads that dialog's message, dialog(message) waits until that message matches and then returns the same latest dialog, and choose(index) clicks an item on it. None of them ask whether the dialog is still on screen.

This matters as soon as a test sees the same message twice. Suppose a step ends with a confirmation dialog carrying some message M, and the test calls dialog(M) and then press(dialog, DialogInterface.BUTTON_POSITIVE). The button dismisses the dialog, but it stays the latest one. The next step triggers a save that should show M again. Today dialog(M) matches on its first check, because dialogMessage() still reports M from the dismissed dialog. It never waits for the app's worker thread, and it hands back the closed dialog. press then clicks a button on that closed dialog and runs the old listener a second time, while the real new dialog, if it ever appears, goes unseen. The test can pass while the second dialog never showed at all. With the new lines, dialogMessage() returns null while nothing is showing, so dialog(M) keeps idling until a dialog that is actually showing carries M, and it returns that dialog.

A second weakness is in dialogMessage() itself. It calls shadowOf(dialog).getMessage().toString() without checking the message. A list dialog, the kind choose works on, has no message, so getMessage() probably returns null and the helper throws a NullPointerException. Inside until that is swallowed as a failed check. A direct call, as AppStart makes after the login to print whatever dialog came up, would crash instead of reporting that there is no message. I want null there, the same answer the helper already gives when there is no dialog.

The fix is to decide in one place which dialog counts as the one on screen. A small package-private helper takes the latest alert dialog and returns it only when isShowing() holds, otherwise null. dialogMessage() builds on that and returns null both when nothing is showing and when the showing dialog has no message. dialog(message) returns the result of that helper, not the raw latest dialog. That way the dialog it hands back is the very one whose message it just matched. The until loop checks and returns on the test thread with no idling in between, so the two calls cannot disagree.

I considered keeping a record of dialogs the test has already handled and skipping those. That needs extra state that server() would have to clear, and it still misreads a dialog the app closes on its own. isShowing() is the state the app and the user see. After a button press the AlertController dismisses the dialog on the main looper, and press already idles that looper, so the flag is up to date when the next helper looks.

I also considered scanning every dialog shown so far for the newest one still open. That would cover a dialog left open under a newer one that was closed. The tests never stack alert dialogs that way, though. The latest-only view is what every helper here already relies on, so I keep it and only add the showing condition.

press(dialog, which) gets a guard of its own. It takes the dialog from the caller, which is usually the result of dialog(message), but a test may hold on to a dialog from an earlier step. Clicking a button on a dismissed dialog is never what a test means. So I assert that the dialog is still showing before the click, and that the button asked for exists and is visible. AlertDialog keeps all three buttons in its layout and hides the ones without text. Today a test that presses BUTTON_NEGATIVE on a dialog that has only a positive button silently performs a click on a gone view. With the check, it fails with a message that names the problem. The visible helper already in the class does the visibility test, and getButton returns a Button, which I hold as a View, so no new widget import is needed. The assertion needs assertTrue, which joins the existing static JUnit imports.

choose(index) gets the same treatment. Today it clicks immediately on whatever dialog is latest, which may be a closed message dialog from earlier. The list dialog the app shows after a worker thread finishes may not have appeared yet either. The new version waits, through until, for a showing dialog that has a list view, since getListView() is null for dialogs built without items. It asserts that the index lies within the list's count, and only then clicks and idles as before. An index past the end now fails with a clear message instead of an exception from deep inside the shadow.

As for what callers notice: AppStart's loop waits until the login activity finishes or dialogMessage() is non-null, then prints the message if there is one. A dialog shown after a failed login is showing, so that call returns the same text as today. The only differences for AppStart are that a list dialog now yields null instead of throwing, and that a dialog closed before the check no longer counts. Tests that call dialog(message) for a dialog the app really shows get the same dialog back, just checked to be on screen. Tests that relied on matching a stale dialog were passing by accident, and they now wait and fail after the fifteen seconds until allows if the dialog never comes back.

The comments follow the behaviour. dialog's comment now says a closed dialog does not count, press's says it works on a dialog on screen, and choose's speaks of the list dialog on screen, not the one shown last.

Edge cases: until catches exceptions from its condition, so the repeated showingDialog() call in choose's condition is harmless even if it briefly sees nothing. A dialog the app dismisses on its own between two helper calls now reads as no dialog, which is the truth. A negative index is caught by the same range assertion as one past the end. A test worth adding on top of this shows the same message twice in a row, for example saving a pet twice, and checks that the second dialog(message) waits for a dialog that is actually showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,20 +221,34 @@
         return type.cast(current(dashboard));
     }
 
+    /** The alert dialog shown last, while it is still on screen; null once it has been closed. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog on screen, or null when none is shown or it has none, as a list has not. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
-    }
-
-    /** Waits for a dialog with that message. */
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Waits for a dialog on screen with that message; one already closed does not count. */
     static AlertDialog dialog(String message) {
         until(() -> message.equals(dialogMessage()));
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Presses a dialog's button and lets its listener run. */
+        return showingDialog();
+    }
+
+    /** Presses a button of a dialog on screen and lets its listener run. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no such button", button != null && visible(button));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,9 +277,12 @@
         return shown(dashboard, MascotaPrincipalFragment.class);
     }
 
-    /** Picks an entry of the list dialog shown last. */
+    /** Picks an entry of the list dialog on screen, once it is shown. */
     static void choose(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        until(() -> showingDialog() != null && showingDialog().getListView() != null);
+        AlertDialog dialog = showingDialog();
+        assertTrue("the list has no entry " + index, index >= 0 && index < dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
